The Word template listing fails or misbehaves on ordinary paging input. A blank "pageNo" or "pageSize" throws instead of falling back to "page"/"rows". Negative or non-numeric values either reach the service or throw. Any unusable value should fall back to page 1 and size 10.

Right now getWordTempletListByPage only falls back from "pageNo" to "page", and from "pageSize" to "rows", when the first parameter is null. A request that sends "pageNo=" with an empty value, which form-based grids often do, keeps the empty string. The default test only checks for null or "0", so the empty string goes straight into Integer.parseInt and throws NumberFormatException. The whole listing request then fails even though "page" may carry a perfectly good value. A value like "-1" passes both checks and is handed to the service as pageNo -1 or pageSize -1, which is almost certainly not a valid page. Text like "abc" throws as well.

I want a blank preferred parameter to count as missing, so the fallback to "page"/"rows" takes over. I also want whatever value remains to be parsed leniently. The existing "0" special case already shows the intent: an unusable value means the default. Widening that rule to every non-positive, blank or non-numeric value keeps one consistent behaviour. Writing it as a small private helper that takes the raw string and its default avoids repeating the same try/catch for both numbers. I keep the defaults 1 and 10 and the precedence order unchanged.

A few examples. With pageNo="", page="3" and rows absent, the current code throws. The new code uses "3" and yields pageNo 3 and pageSize 10. With pageNo="-1" the current code passes -1 to the service, and the new code yields 1. "0" still gives the default. " 2 " is now trimmed and read as 2 instead of throwing. A test should pin down blank fallback, negatives, zero, non-numeric text and surrounding whitespace, each for both the page number and the page size.

The explanatory comment above the parsing currently states that non-numeric input throws. That comment has to be rewritten to describe the new fallback rules. Nothing else in the method changes: the filters, the pageFrom keys and the returned model stay as they are.

@@ -50,19 +50,19 @@
 
     @RequestMapping(value = {"/getWordTempletListByPage"})
     public ModelAndView getWordTempletListByPage(HttpServletRequest request) throws Exception {
-        // "pageNo"/"pageSize" win over "page"/"rows", and a missing or "0" value falls back to
-        // page 1 and size 10. For example, with pageNo absent, page="3" and rows="0", the result
-        // is pageNo 3 and pageSize 10. Non-numeric input makes parseInt throw.
+        // "pageNo"/"pageSize" win over "page"/"rows" unless they are missing or blank. A missing,
+        // blank, non-numeric or non-positive value falls back to page 1 and size 10. For example,
+        // with pageNo="", page="3" and rows="0", the result is pageNo 3 and pageSize 10.
         String page = request.getParameter("pageNo");
-        if (null == page) {
+        if (null == page || "".equals(page.trim())) {
             page = request.getParameter("page");
         }
         String rows = request.getParameter("pageSize");
-        if (null == rows) {
+        if (null == rows || "".equals(rows.trim())) {
             rows = request.getParameter("rows");
         }
-        int pageNo = Integer.parseInt(page == null || "0".equals(page) ? "1" : page);
-        int pageSize = Integer.parseInt(rows == null || "0".equals(rows) ? "10" : rows);
+        int pageNo = parsePositive(page, 1);
+        int pageSize = parsePositive(rows, 10);
         Map<String, Object> pageFrom = new HashMap<String, Object>();
         pageFrom.put("pageSize", pageSize);
         pageFrom.put("pageNo", pageNo);
@@ -239,6 +239,18 @@
         }
     }
 
+    private int parsePositive(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public Blob bytesToBlob(byte[] bytes) {
         CommonHibernateDao2 hibernateDao = SpringFactory.getBean(CommonHibernateDao2.class);
         // The blob is created through the LobHelper of the session returned by the DAO bean.
